The calculator engine tests check too little of what each case claims. Once one error case has reported a null result, later error cases pass that check even if the engine reports nothing. Ordinary cases compare only the display, never the reported result. Recovery after an error is tried once, after the last case. Failure messages do not say which angle mode was active. Make every case prove its own display and reported result, and make every error prove that input recovers. Cover errors and angle-independent functions in radian mode, and cover the recorded formula more widely. Keep all existing checks.

The weakness starts with the `result` field. It begins as "none", and its comment says that `assertNull` can therefore only pass once `onEqualResult` has reported null. That holds for the first error case in a test, but nothing puts "none" back afterwards. `calc` cleans the presenter and types the keys, while the field in the test class keeps whatever the listener wrote last.

The error table shows the effect. When "tan 9 0" is evaluated and reports null, `result` becomes null. The next case is "cot 0". If the engine showed "错误" for it but never called `onEqualResult`, `assertNull(keys, result)` would still pass, because it would read the null left by "tan 9 0". Every case after the first has this gap, so most of the null checks in that loop prove very little.

The ordinary tables have a plainer gap. `assertAll` compares the expected text only with the return value of `calc`, which is the display. For "9 +" it confirms that the display shows "9", but it says nothing about what `onEqualResult` received. Whoever listens to that callback probably relies on it, so a wrong value there ought to fail the test too.

The fix for both gaps is to forget the old result just before "=" is sent. `calc` will clean, type the keys, set `result` to `noResult`, and only then type "=". I do the reset at that point and not before the clean, because then it does not matter whether cleaning or an ordinary key ever triggers `onEqualResult`. Whatever `result` holds after `calc` comes from that "=" alone. Sending "=" through a separate `type` call gives the presenter the same tokens in the same order as the single string does today.

With the new code, "cot 0" after "tan 9 0" starts its "=" with `result` equal to "none". If the engine reports null, the assertion passes as before. If it reports nothing, the assertion fails and names the case. For "9 +", both the display and `result` must now be "9". The existing check of "12×0.5" already expects "6" in both places, so I expect the two to agree across the tables, although the engine itself still has to confirm that.

I considered counting the calls to `onEqualResult`, or collecting them in a list and demanding exactly one per case. That would be stricter, but it would also pin how often the presenter notifies its listener, and nothing in these tests states that as a rule. Resetting one field closes the gap without inventing a new contract.

The second weakness is recovery after an error. Today the digit "4" is typed once, after the whole loop, so only the last case, "(", shows that a fresh entry begins and the formula line is cleared. The division errors have their own text and may well take another path through the engine. I will move this check into a helper, `assertAllFail`, which performs it after every error. The check after "(" is therefore kept, and each of the other errors gains the same one.

Typing a "4" that appears on the display does not yet prove that the engine works again. The helper therefore goes on with "+ 1 =" and expects "5" both on the display and in `result`. Since the error has just left `result` null, the "5" cannot be a leftover value. This also means that each error case ends on an ordinary result, which is the state in which the existing test already switches the angle mode.

Angle modes need two things. The first is a better failure message. "sin 3 0" appears with "0.5" in degrees and "-0.9880316241" in radians, yet the message today is only the keys. A small `useMode` helper will send the mode key through `type` and remember it in `mode`, and both assertion helpers will put it in front of the keys. The field starts as `presenter.degrees`, because the first trigonometric table already expects degree answers without any mode key.

The second is coverage. The table with "lg 1 0 0 0" and its neighbours runs only after the switch back to degrees, so nothing shows that radian mode leaves those functions alone. It also sits at the end of a long test, where any trigonometric failure hides it. I will give it its own test, which runs the same table in degrees and then in radians. The trigonometric test keeps its three phases, because returning to degrees after radians is worth checking as a sequence.

The error table must not simply be repeated in radians. "tan 9 0" is an error in degrees, but 90 radians is an ordinary angle whose tangent is -1.9952004122 to ten decimals. That makes it a useful ordinary case for the radian part. The errors I do run there fail whatever the angle unit is: division and `mod` by zero, the logarithm of zero, inverse sine and cosine of 2, and the cotangent of zero.

Apart from "12×0.5=" in the chained test and two checks that it is cleared, the formula line is checked only for one bracket expression at the end of the precedence test. I will move that check into a test of its own and keep the case "2 × ( 3 + 4", which must still give "2×(3+4)=". Beside it go a plain chain, a properly closed bracket, an entry with a replaced operator and a surplus point, and two unclosed brackets. For "2 × ( 3 + ( 4 + 1" the expected line is "2×(3+(4+1))=" and the value is 16. That last case assumes the engine closes every open bracket on "=", which is probably so, since an unclosed one is closed already. I leave function keys out of this test, because how they are written in the formula line would be a guess.

The chained test at the end of the class calls `type` directly, so the reset in `calc` does not reach it. There the values themselves differ from step to step: after "6", the keys "+ 4 =" must report "10", and a further "× 2 =" must report "20". Checking `result` at both steps shows that going on from a result also notifies the listener, and that this works more than once in a row.

Several comments have to follow. The header should describe the forgotten result and the mode switch, the comment on `result` should state the guarantee that now really holds, and the remark in `calc` about `ALL_CLEAN` should no longer point to a test name that changes. The presenter needs no change for any of this. If one of the sharper assertions fails, it has found behaviour that the present tests let through, and that should be examined before any expectation is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Drives CXSciencePresenter on its own, with no views. Each blank-separated token goes to
  * onDigitBtnClicked just as a key would send it, and a listener copies what the presenter reports
- * into three fields that the assertions read. calc clears everything before a case and appends
- * "=". type keeps the current state, so tests can chain keys onto an earlier result or switch
- * angle mode between cases. The cases pin operator precedence, functions in degree and radian
- * mode, error texts and how input goes on after a result.
+ * into three fields that the assertions read. calc clears everything before a case, types the keys
+ * and forgets the last reported result before it sends "=". type keeps the current state, so tests
+ * can chain keys onto an earlier result. useMode switches the angle mode between cases. The cases
+ * pin operator precedence, the formula line, functions in degree and radian mode, error texts and
+ * how input goes on after a result or an error.
  */
 package com.xw.callshow.supershow.ui.calculator
 
@@ -21,11 +22,14 @@
     private val presenter = CXSciencePresenter()
     private var shown = ""
     private var formula = ""
+    private val noResult = "none"
     /**
-     * These are the last values the listener reported. result starts as "none" so that assertNull
-     * can only pass once onEqualResult has reported null.
+     * These are the last values the listener reported. calc puts result back to noResult before
+     * every "=", so a check after calc can only pass on what that "=" reported.
      */
-    private var result: String? = "none"
+    private var result: String? = noResult
+    /** The angle mode for the failure messages; a new presenter starts in degrees. */
+    private var mode: String = presenter.degrees
 
     /**
      * Runs after the property initializers above, so presenter already exists when the listener is
@@ -47,17 +51,40 @@
         return shown
     }
 
-    /** Clears, types the keys and "=". */
+    /** Clears, types the keys, forgets the last reported result and sends "=". */
     private fun calc(keys: String): String {
-        // ALL_CLEAN keeps the angle mode, and the radian cases in eachFunctionInBothAngleModes
-        // depend on that.
+        // ALL_CLEAN keeps the angle mode, and the cases that follow useMode depend on that.
         presenter.onClean(presenter.ALL_CLEAN)
-        return type("$keys =")
+        type(keys)
+        result = noResult
+        return type("=")
+    }
+
+    /** Sends the mode key; all later cases run in that mode. */
+    private fun useMode(key: String) {
+        type(key)
+        mode = key
     }
 
     private fun assertAll(vararg cases: Pair<String, String>) {
-        // The keys double as the failure message, so a failure names the case that broke.
-        for ((keys, expected) in cases) assertEquals(keys, expected, calc(keys))
+        // Mode and keys make up the failure message, so a failure names the case that broke.
+        for ((keys, expected) in cases) {
+            assertEquals("$mode: $keys", expected, calc(keys))
+            assertEquals("$mode: $keys, result", expected, result)
+        }
+    }
+
+    /** Each case must show its text and report null, and input must recover from it. */
+    private fun assertAllFail(vararg cases: Pair<String, String>) {
+        for ((keys, text) in cases) {
+            assertEquals("$mode: $keys", text, calc(keys))
+            assertNull("$mode: $keys, result", result)
+            // After an error the next digit starts a fresh entry and clears the formula line.
+            assertEquals("$mode: $keys, then 4", "4", type("4"))
+            assertEquals("$mode: $keys, then 4", "", formula)
+            assertEquals("$mode: $keys, then 4 + 1", "5", type("+ 1 ="))
+            assertEquals("$mode: $keys, then 4 + 1", "5", result)
+        }
     }
 
     @Test
@@ -84,14 +111,27 @@
             "- 3 n!" to "-6",
             "9 +" to "9"
         )
-        // An unclosed bracket is closed on "=", and the added ")" also appears in the recorded
-        // formula.
-        calc("2 × ( 3 + 4")
-        assertEquals("2×(3+4)=", formula)
-    }
-
-    @Test
-    fun eachFunctionInBothAngleModes() {
+    }
+
+    @Test
+    fun formulaLineRecordsWhatWasCalculated() {
+        // Unclosed brackets are closed on "=", and each added ")" also appears in the recorded
+        // formula. Replaced operators and surplus points do not.
+        val formulas = arrayOf(
+            Triple("2 + 3 × 4", "2+3×4=", "14"),
+            Triple("1 2 + × . 5 .", "12×0.5=", "6"),
+            Triple("2 × ( 3 + 4 )", "2×(3+4)=", "14"),
+            Triple("2 × ( 3 + 4", "2×(3+4)=", "14"),
+            Triple("2 × ( 3 + ( 4 + 1", "2×(3+(4+1))=", "16")
+        )
+        for ((keys, line, expected) in formulas) {
+            assertAll(keys to expected)
+            assertEquals(keys, line, formula)
+        }
+    }
+
+    @Test
+    fun trigonometryFollowsTheAngleMode() {
         val trigonometric = arrayOf(
             "sin 3 0" to "0.5", "cos 6 0" to "0.5", "tan 4 5" to "1", "cot 4 5" to "1",
             "sin 1 8 0" to "0", "sin-1 0 . 5" to "30", "cos-1 0 . 5" to "60",
@@ -100,20 +140,27 @@
         assertAll(*trigonometric)
         // The mode switch is sent as a key token. In radian mode "sin 3 0" means the sine of 30
         // radians, which is why that case gives a negative value.
-        type(presenter.radians)
+        useMode(presenter.radians)
         assertAll(
             "sin π ÷ 6" to "0.5", "cos π ÷ 3" to "0.5", "tan π ÷ 4" to "1", "cot π ÷ 4" to "1",
             "sin π" to "0", "sin-1 1" to "1.5707963268", "cos-1 0" to "1.5707963268",
             "tan-1 1" to "0.7853981634", "cot-1 - 1" to "2.3561944902", "sin 3 0" to "-0.9880316241"
         )
-        type(presenter.degrees)
+        useMode(presenter.degrees)
         // Back in degrees, the same table must give the degree answers again.
         assertAll(*trigonometric)
-        assertAll(
+    }
+
+    @Test
+    fun otherFunctionsIgnoreTheAngleMode() {
+        val functions = arrayOf(
             "lg 1 0 0 0" to "3", "ln e" to "1", "√ 1 6" to "4", "2√ 2" to "1.4142135624",
             "3√ - 2 7" to "-3", "3 x2" to "9", "- 2 x3" to "-8", "5 n!" to "120", "0 n!" to "1",
             "2 π" to "6.2831853072", "e" to "2.7182818285", "2 ^ - 2" to "0.25"
         )
+        assertAll(*functions)
+        useMode(presenter.radians)
+        assertAll(*functions)
     }
 
     @Test
@@ -124,13 +171,14 @@
             "tan 9 0" to "错误", "cot 0" to "错误", "2 . 5 n!" to "错误", "1 0 0 0 n!" to "错误",
             "(" to "错误"
         )
-        for ((keys, expected) in errors) {
-            assertEquals(keys, expected, calc(keys))
-            assertNull(keys, result)
-        }
-        // After an error the next digit starts a fresh entry and clears the formula line.
-        assertEquals("4", type("4"))
-        assertEquals("", formula)
+        assertAllFail(*errors)
+        // These fail in either mode, but 90 radians is an ordinary angle that has a tangent.
+        useMode(presenter.radians)
+        assertAllFail(
+            "1 ÷ 0" to "不能除以0", "5 mod 0" to "不能除以0", "lg 0" to "错误",
+            "sin-1 2" to "错误", "cos-1 2" to "错误", "cot 0" to "错误"
+        )
+        assertAll("tan 9 0" to "-1.9952004122")
     }
 
     @Test
@@ -146,6 +194,9 @@
         assertEquals("12×0.5=", formula)
         assertEquals("6", result)
         assertEquals("10", type("+ 4 =")) // an operator goes on from the result
+        assertEquals("10", result)
+        assertEquals("20", type("× 2 =")) // and again from the new one
+        assertEquals("20", result)
         assertEquals("7", type("7")) // a digit starts anew
         assertEquals("", formula)
         presenter.onClean(presenter.ALL_CLEAN)
